In the newcomer check-in result dialog, a user who is offered a doubled reward gets stuck if the reward video keeps failing. Each failure shows a toast, but the action button keeps offering the doubled reward, so the user can only retry forever or close the dialog. Closing skips the normal accept path and its check-in report.

After a couple of failed video attempts in a row, the dialog should switch to the plain "accept reward" state. The multiple label goes away, and the next tap behaves exactly like the no-multiple case. Several failure callbacks fired by one attempt must count once.

Today `initData` reads `reward`, `multipleCount` and `tips` from the intent into locals. When `multipleCount > 0` it shows `tv_multiple` with the multiple, preloads the video through `launchAd`, and picks the doubled-reward image for `btn_action`. The click handler is a lambda that captures those three locals and passes them to `onDoubleRewardClick(multipleCount, tips, reward)`. Because the values are captured once, the button's behaviour is fixed for the life of the dialog. If it starts in double mode, every tap goes down the video path.

The failure path is `handleAdResult(false, ...)`. All it does is show a centre toast. There is no memory of earlier failures, and nothing changes on screen. A user whose device cannot load or finish the video sees a toast on each attempt and the same doubled-reward button every time. Closing calls `clearCheckinState()` and `finish()` but never `reportCheckin`. So the outcome the no-multiple branch records, `reportCheckin(0, ...)`, is never recorded for these users.

I want the dialog to remember failed video attempts. Once they reach a small limit, it should fall back to the plain state, the same state it shows when `multipleCount` is 0. The fallback needs no new resources or strings. The layout already has both button images, `pub_newcomer_4_btn_shou_xia_hong_bao` for the plain case and the `fan_bei` image for the doubled case. The else branch of the click handler already does the right thing for a plain accept: report with reward 0, clear the check-in state, finish.

So the central step is to stop capturing the values as locals. I move `reward`, `multipleCount` and `tips` into fields. `initData` assigns them from the intent exactly as before, with the same extra keys and the same defaults. `onDoubleRewardClick` loses its parameters and reads the fields. The click listener becomes a method reference. The inner callbacks inside `onDoubleRewardClick` refer to `tips` by simple name, and the report call refers to `reward` the same way, so they now read the fields without any other change. Since `onDoubleRewardClick` is private, nothing outside the class depends on its signature.

With the state in fields, a fallback only needs to set `multipleCount` to 0 and redraw. I pull the drawing into one helper that `initData` calls and the fallback reuses. It shows `tv_multiple` with `multipleCount + 1` when doubling is available, using the same format call as before. It also chooses the button image from `multipleCount`, as the inline ternary did. The format string stays exactly as it is; only its position moves.

One detail matters for the first screen. The current code never touches `tv_multiple` when `multipleCount` is 0, so its initial visibility comes from the layout. I keep that. The helper hides the label only when a `downgraded` flag is set. On first display the no-multiple case behaves exactly as before. Only a real fallback hides a label that was shown.

I also considered disabling the button, or finishing the dialog automatically after failures. Finishing automatically would take the choice from the user and skip the report, just as closing does now. Disabling the button would leave the user with nothing to do. Switching to the existing plain-accept mode keeps the user in control, and the tap then records the normal accept event.

Counting the failures takes some care. `onDoubleRewardClick` registers three routes that can end in `handleAdResult`: the completion lambda, `RewardVideoListener.onResponse`, and `InterstitialAdListener.onVideoComplete`. Depending on the ad type, one bad attempt might report failure through more than one of them. A plain counter could then jump from 0 to 2 on the first attempt. To prevent that, each tap on the double path clears a per-attempt flag, `failCountedForAttempt`. The first failure in that attempt increments `adFailCount` and sets the flag. Later failure callbacks in the same attempt still show their toast, as they do now, but do not count again.

I set the limit with a constant, `MAX_AD_FAIL_COUNT`, at 2. The user gets one full retry before the fallback. It is a local UI policy, not a setting any server or stored data relies on, so a constant in the class is enough. I chose not to read it from `rewardModel`, because that would mean inventing a field on a model defined elsewhere.

The ad SDK may deliver these callbacks off the main thread, so I run the fallback through `runOnUiThread`. The fallback also returns early if the activity is finishing or already downgraded. That covers a late failure callback arriving after a successful claim has started `finish()`, and repeat calls once the limit is already reached.

Success handling does not change. `handleAdResult(true, ...)` still calls `requestDoubleReward(tips)`, and that request still finishes the dialog in `onFinish`. A late success that arrives after a fallback still tries the doubled claim with the same `tips`, and the server decides as it does today. The close button, its one-second reveal, `allowBackPress` and all the report parameters stay as they are.

Here is an example with `multipleCount` = 1 and `reward` = 500. Today the label shows the format applied to 2 and the button shows the doubled image. Every failed video shows a toast and nothing else, indefinitely. With the new lines the first failure shows the toast and sets `adFailCount` to 1, and the dialog stays in double mode. The second failed attempt shows the toast and sets the count to 2, which reaches the limit. The label is hidden, the button switches to the plain image, and `multipleCount` becomes 0. The next tap takes the else branch: `reportCheckin(0, ...)`, `clearCheckinState()`, `finish()`.

Now take `multipleCount` = 0. The new lines behave exactly as the old ones. There is no preload, the plain image is shown, the label is left as the layout has it, and a tap reports and finishes. Within a single double-mode attempt where both `onResponse(false, ...)` and `onVideoComplete(false)` fire, the user sees two toasts as before, but `adFailCount` rises by only one.

A test should pin down four things. The no-multiple screen must be unchanged. The count must reach the limit only after two separate attempts, not after two callbacks from one attempt. After the fallback, `tv_multiple` must be hidden and the plain image set. And a tap after the fallback must report with reward 0 and finish without trying to show the video again.

@@ -48,6 +48,23 @@
 
     private NewcomerRewardModel rewardModel;
 
+    /**
+     * 连续观看视频失败达到该次数后，降级为普通领取
+     */
+    private static final int MAX_AD_FAIL_COUNT = 2;
+
+    // 本次获得的红包
+    private int reward;
+    // 可翻倍的倍数，降级后置为 0
+    private int multipleCount;
+    private String tips;
+    // 已失败的视频次数
+    private int adFailCount;
+    // 本次点击是否已计过失败，避免多个回调重复计数
+    private boolean failCountedForAttempt;
+    // 是否已降级为普通领取
+    private boolean downgraded;
+
     @Override
     public int getLayoutRes() {
         return R.layout.pub_newcomer_4_dialog_checkin_result;
@@ -63,9 +80,9 @@
         }
 
         // 本次获得的红包
-        int reward = getIntent().getIntExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0);
-        int multipleCount = getIntent().getIntExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0);
-        String tips = getIntent().getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        reward = getIntent().getIntExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0);
+        multipleCount = getIntent().getIntExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0);
+        tips = getIntent().getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 
         // 红包金额
         String rewardString;
@@ -85,19 +102,15 @@
         setTextView(R.id.tv_desc, String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), ServiceLocator.getUserService().getCoinCount(),
                 ServiceLocator.getUserService().getBalance()));
 
-        // 显示倍数
+        // 显示倍数和按钮
+        refreshRewardMode();
         if (multipleCount > 0) {
-            TextView tvMultiple = findViewById(R.id.tv_multiple);
-            tvMultiple.setText(String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), multipleCount + 1));
-            tvMultiple.setVisibility(View.VISIBLE);
-
             AdConfig2.getInstance().launchAd(contextRef.get(), getVideoType(), getAdCodeKey(), getAdSlotId(), getAdTag());
         }
 
         // 按钮点击事件
         ImageView btnAction = findViewById(R.id.btn_action);
-        btnAction.setImageResource(multipleCount > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-        QfqFunctionUtil.setClickEvent(btnAction, () -> onDoubleRewardClick(multipleCount, tips, reward));
+        QfqFunctionUtil.setClickEvent(btnAction, this::onDoubleRewardClick);
 
         AdConfig2.getInstance().showRewardAd(contextRef.get());
 
@@ -107,8 +120,27 @@
         handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), 1000);
     }
 
-    private void onDoubleRewardClick(int multipleCount, String tips, int reward) {
+    /**
+     * 按当前是否可翻倍，刷新倍数标签与按钮图片
+     */
+    private void refreshRewardMode() {
+        TextView tvMultiple = findViewById(R.id.tv_multiple);
         if (multipleCount > 0) {
+            tvMultiple.setText(String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), multipleCount + 1));
+            tvMultiple.setVisibility(View.VISIBLE);
+        } else if (downgraded) {
+            // 只有降级时才隐藏，初始状态交给布局
+            tvMultiple.setVisibility(View.GONE);
+        }
+
+        ImageView btnAction = findViewById(R.id.btn_action);
+        btnAction.setImageResource(multipleCount > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+    }
+
+    private void onDoubleRewardClick() {
+        if (multipleCount > 0) {
+            // 新的一次观看，允许重新计一次失败
+            failCountedForAttempt = false;
             AdConfig2 adConfig2 = AdConfig2.getInstance();
             Activity activity = contextRef.get();
             adConfig2.showAd(activity, getVideoType(), getAdCodeKey(), getAdSlotId(), getAdTag(), () -> onRewardVideoComplete(tips), new AdListeners.RewardVideoListener() {
@@ -155,7 +187,34 @@
             requestDoubleReward(tips);
         } else {
             ToastHelper.showCenterToast(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        }
+            onAdFailed();
+        }
+    }
+
+    /**
+     * 视频失败计数，同一次点击只计一次；达到上限后降级为普通领取
+     */
+    private void onAdFailed() {
+        if (failCountedForAttempt) {
+            return;
+        }
+        failCountedForAttempt = true;
+        adFailCount++;
+        if (adFailCount >= MAX_AD_FAIL_COUNT) {
+            runOnUiThread(this::downgradeToNormalReward);
+        }
+    }
+
+    /**
+     * 降级：隐藏倍数，按钮换成普通领取，再次点击按普通奖励结束
+     */
+    private void downgradeToNormalReward() {
+        if (isFinishing() || downgraded) {
+            return;
+        }
+        downgraded = true;
+        multipleCount = 0;
+        refreshRewardMode();
     }
 
     private void requestDoubleReward(String tips) {
